The full-screen goods image viewer trusts its launch extras. A missing item crashes it with a bare NullPointerException, and a starting index outside the image list is accepted as it is. With nothing to show, it should close itself and log why. A bad index should fall back to the nearest image.

initArgs reads the dymicVo extra and calls getImgList() on it straight away, so an intent without that extra dies there with an exception that says nothing about which extra was absent. An item whose list is null gets past initArgs and leaves imgList null for whatever reads it next. The position extra is stored without being compared with the list at all. Two shop detail screens start this activity by intent, so the extras are a contract between separate classes, and that makes it worth checking on arrival.

I considered throwing an IllegalArgumentException with a clear message, but losing the whole app over an image preview is out of proportion. Closing the screen and logging the cause keeps the diagnosis without the crash. The close cannot be an early return at the top of initView, because initDrag has to run before touches arrive: dispatchTouchEvent uses dragCloseHelper without a null check. So I let setup finish on an empty list and call finish() right after initDrag.

For an item with three images and position 5, the field holds 5 today; afterwards it holds 2, the last valid index. Position -1 becomes 0, and position 1 stays 1. With no dymicVo extra, the present code throws at getImgList(); the new code ends up with an empty list and position 0, logs that the extra is missing, and finishes. An item with an empty list takes the same route with a different message, so the two causes can be told apart.

The index has to be bounded after the list is settled, so position is now read last. For an empty list the upper bound is -1, and the outer maximum brings it back to 0. This early close sets no index result, so it still has to be checked that the calling screens accept a cancelled result. Tests should pin down the missing item, the null and empty lists, and indexes below, inside and above the range.

@@ -32,6 +32,7 @@
 import com.garvorix.zhangqiu.view.CircleProgressView;
 import com.garvorix.zhangqiu.view.popup.TextPopup2;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.panpf.sketch.request.CancelCause;
@@ -76,10 +77,16 @@
 
     @Override
     protected void initArgs(Intent parm) {
-        // A missing dymicVo extra makes the next line throw; position defaults to 0.
+        // A missing item, or one without images, leaves the list empty; initView then closes the
+        // screen.
         dymicVo = (DymicVo) parm.getSerializableExtra("dymicVo");
-        position = parm.getIntExtra("position", 0);
-        imgList = dymicVo.getImgList();
+        imgList = dymicVo == null ? null : dymicVo.getImgList();
+        if (imgList == null) {
+            imgList = Collections.emptyList();
+        }
+        // Defaults to 0 and is kept inside the list; for example, 5 with 3 images becomes 2.
+        int start = parm.getIntExtra("position", 0);
+        position = Math.max(0, Math.min(start, imgList.size() - 1));
     }
 
     @Override
@@ -173,6 +180,13 @@
         // Must run before touches arrive, because dispatchTouchEvent calls dragCloseHelper without
         // a null check.
         initDrag();
+
+        // Nothing to show: close only now, so that the drag helper above is already in place.
+        if (imgList.isEmpty()) {
+            Log.w("GoodsImgDtlActivity", "Closing, " + (dymicVo == null
+                    ? "the dymicVo extra is missing" : "dymicVo has no images"));
+            finish();
+        }
     }
 
     @Override
